The one-time transfer validation body can only describe one kind of transaction. It always writes the recipient's compartment into `compartmentId` as well as `recpCompartmentId`, and it always marks the transaction non-refundable. A caller whose transfer involves two different compartments, or is refundable, cannot get a correct validation body without altering the result afterwards. Let callers state the transaction's own compartment and its refundability when they ask for the body or for the transaction alone. Existing calls must keep compiling and must produce exactly the same values as today.

`getTxnDTO` decides two things on the caller's behalf. It sets `isRefundable` to false as a literal, and it assigns `recpCompartmentId` to both `recpCompartmentId` and `compartmentId`. `TxnDTO` has separate properties for the two compartments, so the model can already hold different values, but this builder can never produce them. `getTransferOneTimeValidationRequestBody` inherits the same limit, because it only forwards its own arguments to `getTxnDTO` and has no parameter for either choice.

The cause is therefore the parameter lists, not the model. A caller that needs other values today has to take the finished body, reach into its `txnDTO` and overwrite the fields. That spreads the knowledge of how a validation transaction is built across the callers, and it is easy to forget one of the two fields. Since the helper exists to assemble this body, both choices belong in its parameters.

I add `compartmentId` and `isRefundable` to both functions, as trailing parameters with default values. `compartmentId` defaults to `recpCompartmentId`, which Kotlin permits because a default value can refer to an earlier parameter. `isRefundable` defaults to false. The presenter that builds the amount validation already calls `getTransferOneTimeValidationRequestBody`, and it keeps working because nothing is inserted between the existing parameters. Default values alone would leave only the longer signature for Java code, so I also put `@JvmOverloads` on both functions. That keeps the nine-parameter form of the body function and the eight-parameter form of `getTxnDTO` available on the JVM.

I considered a separate builder function for transfers between two compartments, but it would have to repeat every other `TxnDTO` assignment, and the two copies could drift apart. A nullable `compartmentId` with a fallback inside the function would also work. However, it would give null a special meaning that the signature does not explain, whereas the default expression states the rule where the caller reads it. Grouping all the arguments into one object would be a larger change for callers and is not needed to express these two choices.

Take a recipient compartment of 7. Under the present lines, `recpCompartmentId` and `compartmentId` both become 7, `isRefundable` is false, and no argument can change that. Under the new lines, the same call without the extra arguments still gives 7, 7 and false. If the caller adds `compartmentId = 3`, the transaction carries 3 in `compartmentId` and 7 in `recpCompartmentId`, and it is still non-refundable. If the caller adds only `isRefundable = true`, both compartments stay at 7 and only the flag changes. The two options are independent of each other.

The main hazard is argument order. `recpCompartmentId` and `compartmentId` are both `Int`, so the compiler cannot notice if they are swapped. Their positions are apart, with `txnCode` between them, and named arguments make a call clear. I do not check that the two compartments differ, because equal values are exactly what the current behaviour produces. The forwarding call inside the body function must pass both new values on. If it omitted them, the code would still compile, and the defaults in `getTxnDTO` would silently discard the caller's choice.

Several comments need attention too. The one saying that validation transactions are always non-refundable becomes false, and so does the one saying that both compartment fields receive `recpCompartmentId`. The KDoc on `getTxnDTO` already warns that validation and sending should stay consistent. I extend it to say that a caller who overrides either value should send the transfer with the same value. The send-money builder probably needs matching options before such a transfer can be completed, and that still has to be checked.

A test should pin down the defaults first: a body built with the nine existing arguments has equal compartments and a false `isRefundable`. A second test should pass a different compartment and a true flag through `getTransferOneTimeValidationRequestBody`, not only through `getTxnDTO`, because that also covers the forwarding. It should assert that `recpCompartmentId` keeps the recipient's value and that `senderMobileNo` still equals the logged-in alias.

@@ -36,22 +36,54 @@
         return loggedInUser
     }
 
-    fun getTransferOneTimeValidationRequestBody(imei: String, mobileNumber: String, pin: String, amount: String, channel: String, locale: String, recipientMobileNo: String, recpCompartmentId: Int, txnCode: String): TransferOneTimeValidationRequestBody {
+    /**
+     * Joins the device, user and transaction parts into one validation body.
+     *
+     * @param compartmentId the transaction's own compartment; recpCompartmentId when left out
+     * @param isRefundable whether the transaction is refundable; false when left out
+     */
+    @JvmOverloads
+    fun getTransferOneTimeValidationRequestBody(
+            imei: String,
+            mobileNumber: String,
+            pin: String,
+            amount: String,
+            channel: String,
+            locale: String,
+            recipientMobileNo: String,
+            recpCompartmentId: Int,
+            txnCode: String,
+            compartmentId: Int = recpCompartmentId,
+            isRefundable: Boolean = false
+    ): TransferOneTimeValidationRequestBody {
         val transferOneTimeValidationRequestBody: TransferOneTimeValidationRequestBody = TransferOneTimeValidationRequestBody()
         transferOneTimeValidationRequestBody.isCustomerInitiated = true
         transferOneTimeValidationRequestBody.deviceInfo = getDeviceInfo(imei)
         transferOneTimeValidationRequestBody.loggedInUser = getLoggedInUser(mobileNumber)
         // The caller's mobileNumber is reused as senderMobileNo, so the sender and the logged-in
         // alias always match.
-        transferOneTimeValidationRequestBody.txnDTO = getTxnDTO(pin, amount, channel, locale, recipientMobileNo, recpCompartmentId, mobileNumber, txnCode)
+        transferOneTimeValidationRequestBody.txnDTO = getTxnDTO(pin, amount, channel, locale, recipientMobileNo, recpCompartmentId, mobileNumber, txnCode, compartmentId, isRefundable)
         return transferOneTimeValidationRequestBody
     }
 
     /**
      * Fills the same fields as the send-money builder, so a change here may need the same change
-     * there to keep validation and sending consistent.
+     * there to keep validation and sending consistent. A caller that overrides compartmentId or
+     * isRefundable should send the transfer with the same value.
      */
-    fun getTxnDTO(pin: String, amount: String, channel: String, locale: String, recipientMobileNo: String, recpCompartmentId: Int, senderMobileNo: String, txnCode: String): TxnDTO {
+    @JvmOverloads
+    fun getTxnDTO(
+            pin: String,
+            amount: String,
+            channel: String,
+            locale: String,
+            recipientMobileNo: String,
+            recpCompartmentId: Int,
+            senderMobileNo: String,
+            txnCode: String,
+            compartmentId: Int = recpCompartmentId,
+            isRefundable: Boolean = false
+    ): TxnDTO {
         val txnDTO: TxnDTO = TxnDTO()
         txnDTO.agentPin = pin
         txnDTO.amount = amount
@@ -59,13 +91,13 @@
         txnDTO.locale = locale
         txnDTO.recipientMobileNo = recipientMobileNo
         txnDTO.recpCompartmentId = recpCompartmentId
-        // Validation transactions are always built non-refundable.
-        txnDTO.isRefundable = false
+        // Non-refundable unless the caller asks otherwise.
+        txnDTO.isRefundable = isRefundable
         txnDTO.senderMobileNo = senderMobileNo
         txnDTO.txnCode = txnCode
-        // Both compartment fields receive recpCompartmentId. For example, passing 7 sets
-        // compartmentId and recpCompartmentId to 7.
-        txnDTO.compartmentId = recpCompartmentId
+        // Follows recpCompartmentId unless the caller gives its own value. For example, passing
+        // only recpCompartmentId 7 sets both fields to 7; adding compartmentId 3 sets 3 here.
+        txnDTO.compartmentId = compartmentId
         return txnDTO
     }
 
